The admin screen that lists available pins has two ways to take a pin out of stock: marking it as sold, and sending it to a customer by SMS. Both do the same bookkeeping, removing the pin from the available list and recording it under MyPins with its sold date and time. That bookkeeping is written out twice, line for line, inside deeply nested listeners, and the SMS launch is buried there as well. I want the sold-pin bookkeeping to live in one place, so the two actions cannot drift apart. Nothing that is stored or shown should change.

In `onStart`, the fragment builds a `FirebaseRecyclerAdapter`, and `onBindViewHolder` attaches two click listeners to each row. The sold button opens a confirmation dialog. Its positive button adds a single-value listener on the database root, and inside `onDataChange` it removes `Available Pins/<pin>`. It then builds a `HashMap` with `pins`, `pinMode` set to "Sold", `soldDate` and `soldTime`, and calls `updateChildren` on `MyPins/<pin>`. The send button opens a dialog with a phone-number field. When the field is not empty, it does the same single-value read. If the pin still exists under `Available Pins`, it repeats the same seven lines exactly and then builds an `ACTION_VIEW` intent with an `smsto:` URI and an `sms_body` extra.

Those seven repeated lines are the core of what this screen does: they define what a "sold" record looks like in the database. Because they are copied, any future change has to be made twice. That could be a new field on the MyPins record, a change to the date format, or a change to how removal and recording are ordered. If one copy is missed, the two actions silently write different records. The copies also sit four or five levels deep in anonymous classes, which makes them hard to read next to each other.

The two `SimpleDateFormat` objects exist only as final locals in `onStart`, so the anonymous listeners can capture them. Once the bookkeeping moves into a method on the fragment, those locals are no longer reachable from it. I will turn them into private final fields with the same patterns, "MMM dd, yyyy" and "HH:mm:ss a". The odd pairing of `HH` with `a` is not mine to change here, because the stored strings must stay as they are today.

The new private method takes the `DatabaseReference` and the pin string. It performs the removal and the `updateChildren` call with the same keys and values, in the same order. I keep the two separate `Calendar.getInstance().getTime()` calls, rather than taking a single instant, so the refactor stays behaviour-neutral. Collapsing them would be a reasonable follow-up, but it is a separate decision. The method writes unconditionally. The existence check in the send path stays at its call site, and the sold path stays without a check, because the refactor should not change when writes happen.

I also move the SMS launch into its own small method that takes the phone number and the pin. Today the phone number lives in a local misleadingly named `message`. In the method it becomes a parameter named for what it is, which removes that confusion. The URI is still `"smsto:" + Uri.encode(number)`, the extra key is still `sms_body`, and the body text is copied character for character. The method calls the fragment's own `startActivity`. That is what the anonymous listener already resolved to, since a `ValueEventListener` has no `startActivity` of its own.

An alternative the code suggests is to merge the two database listeners themselves, with one shared `ValueEventListener` class parameterised by an "also send SMS" flag. I am not doing that. The sold path has no existence check and the send path has one, so a shared listener would need branching that hides this difference rather than removing duplication. Extracting the two actions as plain methods keeps each listener's control flow readable and leaves the behavioural difference visible where it is.

As an example, take a row for pin "4821937". Under the present lines, confirming "Sold Pin?" removes `Available Pins/4821937` and writes `pins=4821937`, `pinMode=Sold`, and `soldDate` and `soldTime` formatted from the current time into `MyPins/4821937`. Under the new lines, the call to the extracted method produces exactly the same two database operations with the same values.

For the send path, with pin "4821937" and phone "08031234567", the present lines check that `Available Pins/4821937` exists, perform the same two writes, and start an intent with data `smsto:08031234567` and a body beginning "4821937. Thanks for your patronage." After the change, the existence check is unchanged, the two writes happen through the shared method, and the intent is identical. If the pin is already gone, the "pin does not exist" toast still shows and nothing is written.

Edge cases worth watching: the phone number passes through `Uri.encode` just as before, so a leading plus sign or spaces is handled the same way. The empty-field check stays in the dialog listener, so the SMS method never sees an empty string from this screen. `model.getaVailpins()` is still read inside the `onDataChange` callbacks, not earlier, though the model is final and captured either way.

The adapter's public shape, the fragment's no-argument construction, and its class identity are untouched, so the pager adapter and the admin test that lists page classes are unaffected. A focused test for the shared method would need a mocked `DatabaseReference`. It should pin down that `removeValue` is called on `Available Pins/<pin>` and that `updateChildren` on `MyPins/<pin>` receives exactly the four keys with `pinMode` equal to "Sold". That is probably an instrumented or mock-based test rather than a plain JVM one.

@@ -37,14 +37,13 @@
     private DatabaseReference pinsReference;
     private RecyclerView recyclerView;
     private FirebaseRecyclerAdapter<AvailablePin, AvailablePinViewHolder> adapter;
+    private final SimpleDateFormat currentDate = new SimpleDateFormat("MMM dd, yyyy");
+    private final SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm:ss a");
 
 
     @Override
     public void onStart() {
         super.onStart();
-        final SimpleDateFormat currentDate = new SimpleDateFormat("MMM dd, yyyy");
-        final SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm:ss a");
-
         FirebaseRecyclerOptions.Builder<AvailablePin> builder = new FirebaseRecyclerOptions.Builder<AvailablePin>();
         builder.setQuery(pinsReference, AvailablePin.class);
         FirebaseRecyclerOptions<AvailablePin> options = builder.build();
@@ -71,13 +70,7 @@
                                             @Override
                                             public void onDataChange(DataSnapshot snapshot) {
 
-                                                db.child("Available Pins").child(model.getaVailpins()).removeValue();
-                                                HashMap<String,Object> soldOutPins = new HashMap<>();
-                                                soldOutPins.put("pins",model.getaVailpins());
-                                                soldOutPins.put("pinMode","Sold");
-                                                soldOutPins.put("soldDate",currentDate.format(Calendar.getInstance().getTime()));
-                                                soldOutPins.put("soldTime",currentTime.format(Calendar.getInstance().getTime()));
-                                                db.child("MyPins").child(model.getaVailpins()).updateChildren(soldOutPins);
+                                                markPinAsSold(db, model.getaVailpins());
                                             }
 
                                             @Override
@@ -120,20 +113,8 @@
 
                                                     if(snapshot.child("Available Pins").child(model.getaVailpins()).exists()){
 
-                                                        db.child("Available Pins").child(model.getaVailpins()).removeValue();
-                                                        HashMap<String,Object> soldOutPins = new HashMap<>();
-                                                        soldOutPins.put("pins",model.getaVailpins());
-                                                        soldOutPins.put("pinMode","Sold");
-                                                        soldOutPins.put("soldDate",currentDate.format(Calendar.getInstance().getTime()));
-                                                        soldOutPins.put("soldTime",currentTime.format(Calendar.getInstance().getTime()));
-                                                        db.child("MyPins").child(model.getaVailpins()).updateChildren(soldOutPins);
-
-                                                        String message = edittext.getText().toString();
-                                                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                                                        Uri smsUri = Uri.parse("smsto:"+Uri.encode(message));
-                                                        smsIntent.setData(smsUri);
-                                                        smsIntent.putExtra("sms_body",model.getaVailpins()+". Thanks for your patronage. Wishing you the best in your exams. Endeavour to share the app for your friends to benefit. Best wishes from Example Academy");
-                                                        startActivity(smsIntent);
+                                                        markPinAsSold(db, model.getaVailpins());
+                                                        sendPinBySms(edittext.getText().toString(), model.getaVailpins());
 
 
                                                     }else{
@@ -194,6 +175,24 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+    }
+
+    private void markPinAsSold(DatabaseReference db, String pin) {
+        db.child("Available Pins").child(pin).removeValue();
+        HashMap<String,Object> soldOutPins = new HashMap<>();
+        soldOutPins.put("pins",pin);
+        soldOutPins.put("pinMode","Sold");
+        soldOutPins.put("soldDate",currentDate.format(Calendar.getInstance().getTime()));
+        soldOutPins.put("soldTime",currentTime.format(Calendar.getInstance().getTime()));
+        db.child("MyPins").child(pin).updateChildren(soldOutPins);
+    }
+
+    private void sendPinBySms(String phoneNumber, String pin) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        Uri smsUri = Uri.parse("smsto:"+Uri.encode(phoneNumber));
+        smsIntent.setData(smsUri);
+        smsIntent.putExtra("sms_body",pin+". Thanks for your patronage. Wishing you the best in your exams. Endeavour to share the app for your friends to benefit. Best wishes from Example Academy");
+        startActivity(smsIntent);
     }
 
     @Override
